The input handler records every named form field in the remote parameter list and adds a hidden order input for it. It does this even for fields a browser never sends. Reset buttons, plain push buttons (type "button") and disabled controls all end up in the list and get an order slot. The recorded order then names parameters that never arrive, and every later field gets a shifted position.

Only fields that can actually be sent with the form should be recorded and given an order input. Unnamed fields and end-of-select handling should behave as they do today.

Today handleToken returns early in two cases: when the escape render mode bit is set, and when it meets a select end tag, where it hangs any remembered order token after that tag. Otherwise the only test is whether the token's attribute set defines "name". If it does, the handler takes the Vector on top of the REQUEST_REMOTE_PARAMLIST stack. It builds a hidden input named "_orawcs_param_" plus the vector's current size, whose value is the field name. For an input tag that token follows the input right away. For a select it waits in "RememberParamOrder" until the end tag. Then the name is appended to the vector.

The weakness is that "named" is treated as "submitted". In HTML a reset button, an input of type "button" and any control carrying the disabled attribute are never sent with the form, whatever their name. Each one still takes a slot in the vector and gets its own hidden order input. Take a form with a text input named "q", then a reset input named "clear", then a select named "lang". Today this gives "_orawcs_param_0" = q, "_orawcs_param_1" = clear and "_orawcs_param_2" = lang, and the vector holds q, clear, lang. The receiving side is told "clear" comes second, but no such parameter arrives. With the new check the reset input is skipped, so the result is "_orawcs_param_0" = q and "_orawcs_param_1" = lang, and the vector holds q and lang.

I put the decision in one private static helper that takes the token and its attribute set. The condition in handleToken then reads as "named and submitted". A field that fails the test falls through to the existing else branch, which returns the token untouched, as it does for unnamed fields. The alternative would be to test the types inside the try block, after the stack lookup. That would mix the question of whether the field counts with the bookkeeping of the list. It would also do a stack peek for nothing.

The helper first returns false if "disabled" is defined. That applies to both tags the handler is registered for, input and select. Next, anything that is not an input tag, or an input with no "type" attribute, counts as submitted. A missing type means a text field. For the rest, the type is compared case-insensitively against a small constant array holding "reset" and "button". Markup often writes TYPE="RESET", and the parser may keep the value's case. If getAttribute gives null for a bare type attribute, equalsIgnoreCase(null) is false and the field still counts. That is the safe default. I declare WcException on the helper because the attribute set accessors are already called inside a method that throws it. This way no possible checked exception is swallowed.

I keep "submit" and "image" in the list on purpose. Those are sent when they are the control that was clicked, so recording them keeps today's behaviour for forms that rely on knowing the button. Image inputs arrive as name.x and name.y, but that mismatch exists already and is a separate question. Hidden, checkbox, radio, file and text inputs are all unchanged.

A disabled select needs one more check. Because the start tag is now skipped, nothing is stored under "RememberParamOrder". At the end tag, getAttribute probably yields null and setNext receives null. That is exactly what already happens today for a select without a name, so the end-tag path needs no change.

The class comment now says that non-submitting fields are left out, so it stays true. No public name changes. The two registrations for "input" and "select" keep constructing the handler with no arguments. The "_orawcs_param_" naming, the hidden type and the value format also stay the same, so whatever reads the order on the server side sees the same shape, just without the phantom entries.

A test should feed a named text input, a named reset input and a named select through the handler in that order. It should assert that the vector holds only the text and select names, and that the select's remembered token carries index 1. Further cases: an input with type "Button" in mixed case is skipped. A disabled select produces no remembered token and its end tag behaves like an unnamed select's. An input of type "submit" and an input with no type are still recorded.

@@ -13,9 +13,14 @@
 
 /**
  * InputTagHandler records the names of named form fields and adds hidden
- * inputs that keep the order of these parameters.
+ * inputs that keep the order of these parameters. Fields that a browser
+ * never submits, such as reset and push buttons or disabled controls, are
+ * left out of the parameter list.
  */
 public class InputTagHandler extends HtmlTokenHandler {
+
+    /** input types whose values are never sent with the form */
+    private static final String[] NON_SUBMITTING_TYPES = { "reset", "button" };
 
     /** 
      * To handle the current attribute. Override the method defined in 
@@ -46,7 +51,8 @@
         }
               
         AttributeSet attrSet = t.getAttributeSet();
-        if (attrSet != null && attrSet.isDefined("name")) {
+        if (attrSet != null && attrSet.isDefined("name") 
+                && isSubmitted(t, attrSet)) {
 
             String szName = (String)attrSet.getAttribute("name");
             Stack stack = 
@@ -94,5 +100,34 @@
         
         return newInput;
     }
+
+    /**
+     * Tells whether the browser sends the value of the given form field
+     * when the form is submitted. Disabled controls are never sent, and
+     * neither are input fields of a non-submitting type.
+     *
+     * @param t the html token of the form field
+     * @param attrSet the attributes of the form field
+     * @return true if the field contributes a request parameter
+     * @exception WcException WebCenter Exception
+     */
+    private static final boolean isSubmitted(HtmlToken t, 
+                                             AttributeSet attrSet) 
+            throws WcException {
+
+        if (attrSet.isDefined("disabled")) {
+            return false;
+        }
+        if (!"input".equals(t.getTag()) || !attrSet.isDefined("type")) {
+            return true;
+        }
+        String szType = (String)attrSet.getAttribute("type");
+        for (int i = 0; i < NON_SUBMITTING_TYPES.length; i++) {
+            if (NON_SUBMITTING_TYPES[i].equalsIgnoreCase(szType)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
